Tapping the add button in the quick reply list always opens the add screen directly, so the screen hosting the list cannot do anything else, such as check something first. Let the host optionally supply its own action for that tap. Without one, behaviour must stay as it is.

Today openAddReply has one statement, AddQuickReplyActivity.start(context), so the adapter itself decides what an add tap means. The View it receives goes unused, and the adapter's only input is the int type passed to its constructor. A host that wants to confirm a condition, or open the screen in its own way, has no point at which to step in.

I want an optional listener on the adapter, handed over through a setter. A second constructor argument would also work, but QuickReplyFragment builds the adapter with new QuickReplyAdapter(tabId), and that call should keep compiling and keep its present result. A setter leaves the constructor alone and lets the host attach its action later. View.OnClickListener fits because openAddReply already holds the tapped View and can pass it on, so no new interface is needed.

The listener replaces the default instead of running before it. If both ran, a host that wanted to hold the add screen back could not. The check belongs inside openAddReply, at the moment of the tap, so a listener set or cleared after the row is on screen takes effect on the next tap without refreshing the list. Passing null restores the default. The field's own comment says only type 0 enables the add row, so with type 1 a listener is accepted but should never fire; the setter's comment ought to say so.

With new QuickReplyAdapter(0) and no listener, a tap starts AddQuickReplyActivity both now and afterwards. With a listener set on that same adapter, the tap calls its onClick with the tapped view and the activity is not started, which cannot be arranged at present. A test should pin down both cases, plus a listener that is set and then cleared with null, which must open the add screen again. I should still check that openAddReply is the only route from the add button to that screen; it probably is.

@@ -25,9 +25,22 @@
      */
     private int type = 0;
 
+    /**
+     * Handles taps on the add button; while null, a tap opens the add screen.
+     */
+    private View.OnClickListener addClickListener;
+
     public QuickReplyAdapter(int type) {
         super(null);
         this.type = type;
+    }
+
+    /**
+     * Replaces the default action of the add button; null restores it. Has no effect unless the
+     * adapter was built with type 0, as no other type has an add row.
+     */
+    public void setOnAddClickListener(View.OnClickListener listener) {
+        addClickListener = listener;
     }
 
     @Override
@@ -82,6 +95,11 @@
         }
 
         private void openAddReply(View view) {
+            // Read at tap time, so a listener set after binding is still honoured.
+            if (addClickListener != null) {
+                addClickListener.onClick(view);
+                return;
+            }
             // Opens the add screen using the context field inherited from BaseViewHolder.
             AddQuickReplyActivity.start(context);
         }
